The pull indicator in PagerPullToRefreshContainer works out the same pull ratio separately for rotation and for opacity. Each calculation also guards against a non-positive threshold, although the threshold already has a positive fallback. The 44dp base distance is written out twice as well. Simplify this arithmetic so it is easier to read and tune, without altering the trigger distance, spin or fade.

The indicator needs one quantity, the pull offset as a fraction of triggerThresholdPx, but the present code derives it twice. currentRotation divides offsetY.floatValue by triggerThresholdPx inside its own branch, and alphaProgress repeats the division and clamps it to 0..1. Both sit behind a triggerThresholdPx > 0 check with an else value. Someone adjusting how the indicator follows the finger has to read two parallel conditionals to see that they share an input.

Those checks protect against nothing that can happen in practice. The threshold is 44dp in pixels plus getStatusBarHeight(), and takeIf replaces a sum that is not positive with 44dp alone. At any real display density 44dp is a positive number of pixels, so both else branches are dead. The fallback itself is still worth having, because it is what makes the unguarded division safe. I only want the 44dp conversion to appear once, so that changing the base distance cannot leave the sum and the fallback disagreeing. I keep getStatusBarHeight() inside the with(density) block, where it is called today, so its calling context does not change.

For the indicator I compute pullProgress once, unclamped, and use it for both values. It has to stay unclamped because the rotation keeps growing past the threshold today. Reusing the clamped alphaProgress for both would stop that part of the spin at 360 degrees. The opacity does not need its own clamp on the input or the separate 0.3 branch, since the final coerceIn(0f, 1f) already covers both ends. A progress of 0.3 or less gives zero or a negative number, which becomes 0, and a progress above 1 gives more than 1, which becomes 1.

Take density 3 and a 72px status bar, so the threshold is 204px. A 102px pull gives a progress of 0.5, and both the present and the new expressions yield 180 degrees plus rotationAngle and an opacity of about 0.29. At 51px the progress is 0.25: today the 0.3 branch returns 0, while the new formula gets about -0.07 and coerces it to 0. At 408px the progress is 2, so the rotation is 720 degrees plus rotationAngle either way. The opacity is 1 today because the input is clamped first, and 1 afterwards because about 2.43 is clamped at the end.

Extracting a helper function for the fade would be possible, but with a single use and a one-line formula it would only move the arithmetic away from its explanation. If a test is added, it should pin the opacity at a progress of 0.3, 0.65 and 1, and at one value beyond 1. It should also check that the rotation goes on increasing beyond the threshold, because an accidental clamp on the shared progress would break exactly that.

@@ -79,7 +79,10 @@
     // The trigger distance is 44dp in pixels plus the status bar height, and falls back to 44dp
     // alone if that sum is not positive. For example, at density 3 with a 72px status bar it is
     // 132 + 72 = 204px.
-    val triggerThresholdPx = with(density) { 44.dp.toPx() + getStatusBarHeight() }.takeIf { it > 0 } ?: with(density) { 44.dp.toPx() }
+    val triggerThresholdPx = with(density) {
+        val baseThresholdPx = 44.dp.toPx()
+        (baseThresholdPx + getStatusBarHeight()).takeIf { it > 0 } ?: baseThresholdPx
+    }
     
     val coroutineScope = rememberCoroutineScope()
     
@@ -169,24 +172,18 @@
                     .align(Alignment.TopCenter)
                     .offset(y = pxToDp(offsetY.floatValue) - 60.dp)
             ) {
+                // Fraction of the trigger distance pulled so far. It is not clamped, so the spin
+                // keeps following the pull past the threshold.
+                val pullProgress = offsetY.floatValue / triggerThresholdPx
+
                 // The spin adds pull progress to the stored angle. A pull to half the threshold
                 // gives 180° plus the angle from the listener.
-                val currentRotation = if (triggerThresholdPx > 0) {
-                    // 根据下拉距离计算旋转角度，下拉越远转得越快
-                    val pullProgress = offsetY.floatValue / triggerThresholdPx
-                    pullProgress * 360f + rotationAngle.floatValue
-                } else {
-                    rotationAngle.floatValue
-                }
-                
-                val alphaProgress = if (triggerThresholdPx > 0) {
-                    (offsetY.floatValue / triggerThresholdPx).coerceIn(0f, 1f)
-                } else {
-                    0f
-                }
+                // 根据下拉距离计算旋转角度，下拉越远转得越快
+                val currentRotation = pullProgress * 360f + rotationAngle.floatValue
+
                 // The indicator stays invisible up to 30% of the threshold, then fades linearly to
                 // fully opaque at the threshold. Progress 0.65 gives (0.65 - 0.3) / 0.7 = 0.5.
-                val alphaValue = if (alphaProgress <= 0.3f) 0f else ((alphaProgress - 0.3f) / 0.7f).coerceIn(0f, 1f)
+                val alphaValue = ((pullProgress - 0.3f) / 0.7f).coerceIn(0f, 1f)
                 
                 Row(
                     modifier = Modifier
